The hero detail screen always opens on the material tab. A screen that launches it has no way to open it directly on the skills or background tab. And when the activity is recreated, for example after a rotation, the tab the user was reading is not remembered. Launchers should be able to pass an optional int extra under `ActivityHeroDb.EXTRA_TAB` with one of the public tab values. A recreated screen should come back on the tab that was showing. A missing or unknown value should still open the material tab, as today.

Right now onCreate hard-codes the starting tab. It checks `radioMaterial` before any listener is attached. It gives `radioMaterial` the `hero_dtata_item_selected` background and the other two the plain `hero_dtata_item` background. It never touches the visibility of `layoutMaterial`, `layoutSkills` or `layoutBg`, so what shows first comes from the layout file. The skills and background panels are only filled when `HeroDbTabListener` reacts to a later check change and calls `bindSkills` or `bindBackground`. Nothing in onCreate reads `savedInstanceState` apart from passing it to the superclass, and nothing reads the launching intent.

I need one way to put the screen into any of the three tab states from inside the activity. It must not rely on the listener, because the listener lives in another class and I do not want onCreate to depend on what it does. I will write a private method that takes a tab number and does four things. It checks exactly one radio button. It gives the matching one the selected background and the others the plain one. It shows the matching layout and hides the others with `View.VISIBLE` and `View.GONE`. It then fills the panel that needs filling: `bindSkills(this)` for skills and `bindBackground(this)` for background. The material tab needs no extra call, because `bindStats()` still runs unconditionally at the end of onCreate. This mirrors what the tab listener probably does on a user click, but it keeps the startup path in this class.

An alternative the code itself suggests is to attach the listeners first and then call `setChecked(true)` on the wanted radio, letting `HeroDbTabListener` switch panels. I prefer not to do that. The existing comment stresses that the initial selection is made before the listener is attached, so the listener does not fire during startup. The listener's exact handling of checked versus unchecked calls would also have to be checked. So the new method runs at the same point the old setup did: before the three `setOnCheckedChangeListener` calls. The comment there is rewritten to say that the starting tab now comes from saved state, or else from the intent.

The starting tab is chosen in a small resolver. If `savedInstanceState` is non-null, it reads the value stored under a private state key. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_MATERIAL)`. Any result other than `TAB_SKILLS` or `TAB_BG` is forced back to `TAB_MATERIAL`. This way a stale or wrong value from a caller cannot leave every panel hidden.

Saved state takes priority over the intent. The intent survives recreation unchanged, so if the intent won, a screen opened on skills and then switched to background by the user would jump back to skills after a rotation.

To save state I override `onSaveInstanceState`. After calling the superclass, it stores the current tab. A helper derives that tab from the radio buttons: `radioSkills.isChecked()` gives `TAB_SKILLS`, `radioBg.isChecked()` gives `TAB_BG`, and anything else gives `TAB_MATERIAL`. I read the radios rather than keeping a separate field. The tab listener changes the selection from outside this class and calls back into it only through its static methods, so a field here could drift from what the user sees. onSaveInstanceState only runs after onCreate, so the radio fields are assigned by then.

There is one interaction to think about. The framework probably restores the compound buttons' checked state from the view hierarchy after onCreate returns, when the listeners are already attached. Because the new code has already checked the same radio the saved state names, that restore should set each button to the value it already has. A check-state change with no actual change normally does not notify the listener. So I expect no double binding, but this is the point a device test on rotation should confirm.

Three public int constants name the tabs, and a public string constant holds the extra key. A launcher such as the hero row click listener, which today only sets the class on its intent, can then ask for a tab by name. Existing launchers pass no extra and get `TAB_MATERIAL`, which is the old behaviour. The state key stays private because only this class reads it.

Here are some inputs. With no extra and no saved state, the resolver returns 0, and the screen looks as before. `radioMaterial` is checked and highlighted, the other radios are plain, and `layoutMaterial` is visible. The one difference is that the visibilities are now set explicitly rather than left to the layout file. With the extra set to 1, the current code still opens on material. The new code checks `radioSkills`, shows `layoutSkills`, hides the other two and fills the five skill rows through `bindSkills`. With the extra set to 5, the new code falls back to 0 and opens on material, the same as today. After a rotation while the background tab is showing, the saved value is 2, so the screen returns on background with `bindBackground` already applied. Today it would start from the material setup again.

Some edge cases remain. `applyTab` calls `bindSkills` and `bindBackground` during onCreate, so the hero's skill and background strings go through `Html.fromHtml` earlier than before, but only when those tabs are requested. For the default tab nothing extra runs. `hero` is assigned at the top of onCreate, before any of this, so the static bind methods read the same object they would read on a click. `bindStats` still parses the four base values with `Integer.parseInt` exactly as before, and its position at the end of onCreate does not change.

Other comments need fixing. The file header describes what onCreate does, so it gains a mention of opening the requested tab. The comment before `bindStats()` says skills and background are filled by the static bind methods; it should now say that happens when their tab is shown, since that can be at startup. The old comment about material starting highlighted becomes false for other tabs and is replaced. `View` is used for the visibility constants, so `android.view.View` has to be imported. The public static getters, `refreshStats`, `bindSkills`, `bindBackground` and the `checkedListener` field all keep their signatures, so the listener classes compile and behave as before.

A test should pin down these cases: no extra gives material; 1 gives skills with `layoutSkills` visible and the others gone; 2 gives background; an out-of-range value gives material. After switching tabs and recreating the activity, the same tab should still be selected, and neither bind method should run twice.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for the hero held in ActivityHeros.selectedHero, with three radio tabs over the
- * material, skills and background panels. onCreate binds the header, icon and stats, then attaches
- * a shared tab listener and navigation listeners. The static accessors, refreshStats, bindSkills
+ * material, skills and background panels. onCreate binds the header, icon and stats, opens the tab
+ * asked for by saved state or the launching intent, then attaches a shared tab listener and
+ * navigation listeners. The static accessors, refreshStats, bindSkills
  * and bindBackground let those listener classes reach the private views and fill the other panels.
  */
 package com.syvevio.herounion.activity;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 import unnamed.HeroDbNavListener;
 
 public class ActivityHeroDb extends ActivityBase {
+	/**
+	 * Optional int extra naming the tab to open first: TAB_MATERIAL, TAB_SKILLS or TAB_BG. A missing
+	 * or unknown value opens the material tab.
+	 */
+	public static final String EXTRA_TAB = "com.syvevio.herounion.extra.HERO_DB_TAB";
+	public static final int TAB_MATERIAL = 0;
+	public static final int TAB_SKILLS = 1;
+	public static final int TAB_BG = 2;
+	private static final String STATE_TAB = "hero_db_tab";
+
 	private LinearLayout btnReturn, btnHome, btnSetting, layoutMaterial,
 			layoutSkills, layoutBg;
 	private RadioButton radioMaterial, radioSkills, radioBg;
@@ -78,15 +90,8 @@
 		// dereferenced right away below.
 		hero = ActivityHeros.selectedHero;
 		radioMaterial = (RadioButton) findViewById(R.id.radioButton_material);
-		// Checked before any listener is attached, so the initial selection does not fire the tab
-		// listener; material starts highlighted and the others plain.
-		radioMaterial.setChecked(true);
 		radioSkills = (RadioButton) findViewById(R.id.radioButton_skills);
 		radioBg = (RadioButton) findViewById(R.id.radioButton_bg);
-		radioMaterial
-				.setBackgroundResource(R.drawable.hero_dtata_item_selected);
-		radioSkills.setBackgroundResource(R.drawable.hero_dtata_item);
-		radioBg.setBackgroundResource(R.drawable.hero_dtata_item);
 		layoutMaterial = (LinearLayout) findViewById(R.id.hero_material_layout);
 		layoutSkills = (LinearLayout) findViewById(R.id.hero_skills_layout);
 		layoutBg = (LinearLayout) findViewById(R.id.hero_bg_layout);
@@ -101,15 +106,79 @@
 		heroTitle.setText(hero.getDhbCnTitle() + " - " + hero.getDhbCnName());
 		heroLabel.setText(hero.getDhbEnTitle() + " - " + hero.getDhbEnName());
 
+		// Chosen before any listener is attached, so the initial selection does not fire the tab
+		// listener; the starting tab comes from saved state first, then from the launching intent.
+		applyTab(resolveInitialTab(savedInstanceState));
+
 		radioMaterial.setOnCheckedChangeListener(checkedListener);
 		radioSkills.setOnCheckedChangeListener(checkedListener);
 		radioBg.setOnCheckedChangeListener(checkedListener);
 		btnReturn.setOnClickListener(new HeroDbNavListener(this));
 		btnHome.setOnClickListener(new HeroDbNavListener(this));
 		btnSetting.setOnClickListener(new HeroDbNavListener(this));
-		// Only the stats are bound here; skills and background text are filled by the static bind
-		// methods.
+		// The stats are always bound here; skills and background text are filled by the static bind
+		// methods when their tab is shown.
 		bindStats();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	/**
+	 * Saved state wins over the intent extra so a recreated screen keeps the tab the user chose;
+	 * anything that is not a known tab falls back to the material tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MATERIAL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MATERIAL);
+		}
+		if (tab != TAB_SKILLS && tab != TAB_BG) {
+			tab = TAB_MATERIAL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Read from the radio buttons, since the tab listener changes the selection from outside.
+	 */
+	private int currentTab() {
+		if (radioSkills.isChecked()) {
+			return TAB_SKILLS;
+		}
+		if (radioBg.isChecked()) {
+			return TAB_BG;
+		}
+		return TAB_MATERIAL;
+	}
+
+	/**
+	 * Checks, highlights and shows the given tab and hides the others; the skills and background
+	 * panels are bound here, the material panel by bindStats.
+	 */
+	private void applyTab(int tab) {
+		radioMaterial.setChecked(tab == TAB_MATERIAL);
+		radioSkills.setChecked(tab == TAB_SKILLS);
+		radioBg.setChecked(tab == TAB_BG);
+		radioMaterial.setBackgroundResource(tab == TAB_MATERIAL
+				? R.drawable.hero_dtata_item_selected : R.drawable.hero_dtata_item);
+		radioSkills.setBackgroundResource(tab == TAB_SKILLS
+				? R.drawable.hero_dtata_item_selected : R.drawable.hero_dtata_item);
+		radioBg.setBackgroundResource(tab == TAB_BG
+				? R.drawable.hero_dtata_item_selected : R.drawable.hero_dtata_item);
+		layoutMaterial.setVisibility(tab == TAB_MATERIAL ? View.VISIBLE : View.GONE);
+		layoutSkills.setVisibility(tab == TAB_SKILLS ? View.VISIBLE : View.GONE);
+		layoutBg.setVisibility(tab == TAB_BG ? View.VISIBLE : View.GONE);
+		if (tab == TAB_SKILLS) {
+			bindSkills(this);
+		} else if (tab == TAB_BG) {
+			bindBackground(this);
+		}
 	}
 
 	/**
